The firmware update page never tells the user which versions are involved. When an update is available it shows only the log and "检测到新版本", and when everything is current it shows only "当前已是最新版本", although status replies carry version numbers for each module. Users cannot check what they run or what they would get.

Before an update, list each module awaiting confirmation with its current and new version. When nothing is pending, list the current version of every module that reports one. Where there is no version to show, including before the first reply, the version area should stay hidden.

The page already has most of what this needs. There is an `mCurrentVersionTv` field beside `mLatestVersionTv`, and `showUpdatedView` takes a `currentVersion` argument. Nothing ever writes that argument, or any other version, to `mCurrentVersionTv`. The callers therefore fetch a version and hand it over, and it is lost at the last step.

The list reply has a second weakness. In `onMultiResultResponse` the local `currentVersion` is overwritten on every pass of the indexed loop, so it ends up as the last entry's version. Simply displaying the argument would show one number with no hint of which module it belongs to. For a list holding dis at 1.0 followed by default at 3.0, the value passed on today is 3.0, and dis is forgotten. I want a line per module instead.

So I build two sets of lines in the existing `forEach` over the list. One set takes every entry and holds only its current version. The other takes only the entries that satisfy the `CONFIRM` and `needConfirm` test, and holds both the current version and `firmwareVersion`. That is the same test that sets `exitNeedConfirm`, so the page offers an update exactly when at least one entry has gone into the second set. I do not use the `TO_BE_UPGRADED` status as the filter, because the layout choice does not depend on it and the two could disagree.

For the up-to-date case, take dis at 1.0 and default at 3.0 with no entry needing confirmation. Today the user sees only the "当前已是最新版本" text. With the change, the version view reads "显示板：当前版本 1.0" and, on the next line, "通讯板：当前版本 3.0". The local `currentVersion` in the list callback then has no reader, so it goes, along with the part of the comment that explains it. The choice of `type` and `version` for the progress query stays as it is.

For the pending case, suppose dis is a `CONFIRM` entry with `needConfirm` set, currently at 1.0 with 2.1 on offer, and default needs nothing. Today the page shows the log and "检测到新版本". With the change it also shows "显示板：当前版本 1.0，新版本 2.1". I leave default out of this layout on purpose: the question there is what the update will alter, and a list of untouched modules would bury the answer.

The labels come from `getOtaType`, which the page already uses to name boards. It returns an empty string for names it does not know, such as head or power. A line that starts with a bare colon would be useless, so I fall back to the module name itself. I do not extend `getOtaType`, because its result probably also feeds the progress hints, and changing those texts is not part of this request.

Several module names share one label: dis and mid both map to "显示板". If they also report the same version, the user would read the same line twice, so I drop exact duplicates when joining. If their versions differ, both lines stay, because hiding one would misreport the device. Two lines with the same board name are a little ambiguous, but the names come from the existing mapping.

Versions may be missing; the single-module branch already compares them with an empty string. The line builder therefore adds each part only when it has a value, and it omits the new version when that equals the current one. With a current version of 1.0 and an empty target, the line is "显示板：当前版本 1.0". With an empty current version and a target of 2.1, it is "显示板：新版本 2.1". With neither, the builder returns an empty string and the joining step filters it out.

The pre-update layout is harder to feed than the up-to-date one, because `showPreUpdateView` receives only the log text. It is also called for a `FAILED` single-module reply, and the progress poll probably calls it as well, with the log kept in `mToBeUpdatedInfo`. Adding a parameter would make each of those places work out the versions again. I prefer to keep the text in a field, `mPreUpdateVersionText`, set in the list callback right next to `mToBeUpdatedInfo`, so the log and the versions come from the same reply. `showPreUpdateView` reads the field and its signature stays unchanged.

A single-module reply needs its own assignment. For a `CONFIRM` module I set the field before the branch that may call `getOtaProgress` and leave the posted block early. Otherwise an update that is already `UPGRADING` when the page opens, and then fails, would return to a pre-update layout with no versions. In the `SUCCEEDED` case, and for a module that is not `CONFIRM`, I pass a labelled line to `showUpdatedView`. A default module at 3.0 then reads "通讯板：当前版本 3.0", in the same form as the list case.

Writing to the view belongs in one small function that sets the text and picks the visibility: gone for an empty text, visible otherwise. An empty or null list then leaves no blank version line behind. `initData` should go through it too, beside the lines that hide the log, because whatever text the layout holds at that point is not a version read from this device. If the first query fails, the area simply stays hidden.

On threading, the list callback assigns its fields directly and posts only the view work, and I follow that. The lines are built and joined into plain strings in the callback, and the posted block only displays them. Formatting needs no view, so nothing new in that callback touches the interface outside `MainTaskHandler`.

One limit remains. The stored text describes the last status reply, so if a device finishes one module and then fails on another, the pre-update layout can show an old current version until the next status query. The stored log has the same age, so I accept that. The layout also has to be checked: the text view must allow several lines and must not be given a fixed single-line height. As far as I know, the settings screens open this activity only by class through an `Intent`, so nothing changes for them.

A test should pin down the line format for the four combinations of present and missing versions, plus equal versions, which should yield only the current one. It should also check that a list with one pending module names only that module, that a list with none pending names all modules that have versions, and that identical lines appear once. Finally, an empty list should leave `mCurrentVersionTv` hidden, and a module name without a board label should appear as itself.

@@ -107,6 +107,12 @@
     private var mLogLabelTv: TextView?=null
     private var mLatestVersionTv: TextView?=null
     private var mCurrentVersionTv: TextView?=null
+    /**
+     * Version lines of the modules waiting for an update, taken from the last status reply.
+     * showPreUpdateView reads them, so returning to that layout after a failed update shows the
+     * versions again.
+     */
+    private var mPreUpdateVersionText = ""
     private var mProgressBar: ProgressBar?=null
     private var mProgressTv: TextView?=null
     private var mLlProcessBar: LinearLayout? = null //升级进度条
@@ -172,10 +178,12 @@
         })
 
         mBottomBackLl?.setOnClickListener { finish() }
-        // The update row and log stay hidden until the first status reply picks a layout.
+        // The update row, log and version lines stay hidden until the first status reply picks a
+        // layout.
         mOtaBottomLl?.visibility = View.GONE
         mLogTv?.visibility = View.GONE
         mLogLabelTv?.visibility = View.GONE
+        showVersionText("")
         showLoading()
         getCurrentOTAInfo()
     }
@@ -236,6 +244,13 @@
                         mModuleName = moduleName
                         mFirmwareVersion = firmwareVersion
                         if (otaType=="CONFIRM"){
+                            // Stored before any polling starts, so a later FAILED poll can still
+                            // show the versions in the pre-update view.
+                            mPreUpdateVersionText = getVersionLine(
+                                    info.moduleName,
+                                    info.currentVersion,
+                                    info.firmwareVersion
+                            )
                             // A CONFIRM module whose current and target versions are both present
                             // and differ while UPGRADING starts polling at once; return@post
                             // leaves only the posted block, so the when below is skipped.
@@ -261,14 +276,14 @@
                                 }
                                 "SUCCEEDED" -> {
                                     timeCancel()
-                                    showUpdatedView(info.currentVersion)
+                                    showUpdatedView(getVersionLine(info.moduleName, info.currentVersion, null))
                                 }
                             }
 
                         }else{
                             // A module that is not CONFIRM-type is treated as up to date.
                             timeCancel()
-                            showUpdatedView(info.currentVersion)
+                            showUpdatedView(getVersionLine(info.moduleName, info.currentVersion, null))
                         }
                     }
                 }
@@ -276,22 +291,29 @@
 
             // The fields here are set outside MainTaskHandler; only the view changes are posted.
             override fun onMultiResultResponse(info: OTANewStatusListInfo?) {
-                var currentVersion = ""
+                // Every module gets a line for the up-to-date view; only the modules waiting for
+                // confirmation get a line for the pre-update view.
+                val currentLines = ArrayList<String>()
+                val updateLines = ArrayList<String>()
                 var version = ""
                 var type = ""
                 var exitNeedConfirm = false
                 // Any CONFIRM entry with needConfirm set makes the page offer the update.
                 info?.list?.forEach {
+                    currentLines.add(getVersionLine(it.moduleName, it.currentVersion, null))
                     if (it.otaType == "CONFIRM"&&it.needConfirm) {
                         exitNeedConfirm = true
+                        updateLines.add(getVersionLine(it.moduleName, it.currentVersion, it.firmwareVersion))
                     }
                 }
+                val currentVersionText = joinVersionLines(currentLines)
+                // The log and the version lines always come from the same reply.
                 mToBeUpdatedInfo = info
+                mPreUpdateVersionText = joinVersionLines(updateLines)
                 var flag =false
-                // The target is the first TO_BE_UPGRADED entry, or else the last entry, while
-                // currentVersion always ends as the last entry's; e.g. [dis SUCCEEDED, pwr
-                // TO_BE_UPGRADED 2.1, default SUCCEEDED] gives module pwr, version 2.1 and
-                // default's currentVersion.
+                // The target is the first TO_BE_UPGRADED entry, or else the last entry; e.g. [dis
+                // SUCCEEDED, pwr TO_BE_UPGRADED 2.1, default SUCCEEDED] gives module pwr and
+                // version 2.1.
                 info?.list?.apply {
                     forEachIndexed { index, value->
                         if (value.status == "TO_BE_UPGRADED" && !flag) {
@@ -302,7 +324,6 @@
                             type = value.moduleName
                             version = value.firmwareVersion
                         }
-                        currentVersion = value.currentVersion
                     }
                 }
                 mModuleName = type
@@ -316,7 +337,7 @@
                 } else {
                     MainTaskHandler.post {
                         hideLoading()
-                        showUpdatedView(currentVersion)
+                        showUpdatedView(currentVersionText)
                     }
                 }
             }
@@ -348,6 +369,47 @@
         return ""
     }
 
+
+    /**
+     * Describes one module's versions, e.g. "显示板：当前版本 1.0，新版本 2.1". A missing version is
+     * left out, as is a new version equal to the current one; the result is empty when nothing
+     * remains.
+     */
+    private fun getVersionLine(moduleName: String?, currentVersion: String?, newVersion: String?): String {
+        val versions = ArrayList<String>()
+        if (!TextUtils.isEmpty(currentVersion)) {
+            versions.add("当前版本 $currentVersion")
+        }
+        if (!TextUtils.isEmpty(newVersion) && newVersion != currentVersion) {
+            versions.add("新版本 $newVersion")
+        }
+        if (versions.isEmpty()) {
+            return ""
+        }
+        // Modules without a board label, such as head or power, are shown by their own name.
+        val name = moduleName ?: ""
+        val type = getOtaType(name)
+        val label = if (TextUtils.isEmpty(type)) name else type
+        return "${label}：${versions.joinToString("，")}"
+    }
+
+    /**
+     * Puts one module on each row. Several modules can share a board label, so identical lines are
+     * shown once.
+     */
+    private fun joinVersionLines(lines: List<String>): String {
+        return lines.filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+    }
+
+    /**
+     * Shows the version lines, or hides their view when there is no version to show.
+     */
+    private fun showVersionText(text: String?) {
+        mCurrentVersionTv?.text = text
+        mCurrentVersionTv?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 
     fun getOtaProgress() {
         // Any earlier timer and task are cancelled first, so only one poll runs at a time.
@@ -509,10 +571,12 @@
 
     /**
      * Pre-update layout: log, log label and update row are visible, and the version line reads
-     * that a new version was found.
+     * that a new version was found. The current and new versions of the waiting modules come from
+     * mPreUpdateVersionText.
      */
     fun showPreUpdateView(str: String?) {
         showBackBtn()
+        showVersionText(mPreUpdateVersionText)
         mLogTv?.text= (str)
         mLogTv?.visibility = View.VISIBLE
         mLogLabelTv?.visibility = View.VISIBLE
@@ -539,10 +603,12 @@
     }
 
     /**
-     * Up-to-date layout: version info and the bottom back row are visible.
+     * Up-to-date layout: version info and the bottom back row are visible. currentVersion is the
+     * text to display, with one line per module; an empty text hides it.
      */
     fun showUpdatedView(currentVersion: String?) {
         showBackBtn()
+        showVersionText(currentVersion)
         mLogTv?.visibility = View.GONE
         mLogLabelTv?.visibility = View.GONE
         mOtaBottomLl?.visibility = View.GONE
